On the medal name screen, a space at either end of the typed name is meant to be harmless, but a full-width space, the kind Chinese keyboards commonly type, still gets a good name rejected. Such spaces at the ends should be ignored just like ordinary ones, and input made only of them should be reported as empty. Spaces inside a name must still be refused.

submitName takes the text of nameInput, calls trim() on it, and then tests the result for emptiness, length and characters. The comment above that call promises that leading and trailing spaces neither count toward the length nor fail the pattern. That holds only for characters up to U+0020, because those are all that String.trim() removes. The full-width space, U+3000, is what a Chinese input method often produces, and on a screen whose names may be Chinese it is a likely thing to leave at the end. It survives trim(), adds one to the length, and falls outside the ranges in isValidName, which accept only ASCII letters, digits and U+4E00 to U+9FA5.

Take 星光 followed by one full-width space. Today name has length 3, isValidName returns false, and the input lands in the rejecting else-if branch, although the user sees nothing wrong with it. With the full-width space stripped, name is 星光, its length is 2, the pattern matches, and none of the conditions in that branch hold, so the name goes forward. A field holding a single U+3000 is the other telling case. Today its length is 1, so the empty check is passed over and the pattern rejects it; afterwards name is the empty string and the user gets 名称不能为空, which describes the mistake properly.

I want to correct this where the text is cleaned up, not where it is validated. Letting isValidName accept U+3000 would admit the character in the middle of a name as well, and would leave it in the value that goes on to be submitted. Removing every full-width space from the text would quietly turn 星　光 into 星光, a name the user did not type, and the ordinary space gets no such treatment now. Stripping only the two ends keeps both kinds of space under one rule. String.strip() would cover this character, but it is a recent addition to the standard library that an Android app with older support classes probably cannot rely on, so a short loop over the ends is safer.

The loop has to remove everything trim() removes, or inputs that work today would change. I therefore keep trim()'s own test, any character up to and including the ordinary space, and add U+3000 beside it. Testing both at each step also handles mixed runs, such as an ordinary space followed by a full-width one, which calling trim() and then stripping U+3000 separately could leave half done. Text without a full-width space at either end gives exactly the result it gives now. Other exotic blanks, U+00A0 for instance, remain rejected by the pattern.

A test should pin down 星光 with a full-width space before, after and on both sides, a mixed run at one end, a field of nothing but full-width spaces, and 星　光, which must still be refused. The comment over the cleaning step needs to say that both kinds of space are covered.

@@ -64,9 +64,9 @@
     }
 
     private void submitName() {
-        // Trimming means leading and trailing spaces neither count toward the length nor fail the
-        // pattern.
-        String name = nameInput.getText().toString().trim();
+        // Trimming means leading and trailing spaces, ordinary or full-width, neither count toward
+        // the length nor fail the pattern.
+        String name = trimSpaces(nameInput.getText().toString());
         if (name.length() <= 0) {
             ToastUtils.show("名称不能为空");
         } else if (name.length() > 4 || !isValidName(name) || (containsChinese(name) ? name.length() > 3 : name.length() > 4)) {
@@ -118,6 +118,28 @@
         ToastUtils.show("提交失败,请稍后重试");
     }
 
+    /**
+     * Strips what String.trim() strips plus the full-width space U+3000, which Chinese keyboards
+     * type and trim() leaves in place. Only the two ends are touched; a space inside the name
+     * stays for isValidName to reject.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the one String.trim() applies.
+        return c <= ' ' || c == '\u3000';
+    }
+
     public boolean isValidName(String name) {
         // One or more ASCII letters, digits or CJK ideographs from U+4E00 to U+9FA5; spaces and
         // punctuation fail.
